When a treatment command carries both a new treatment state and a new time, the two are stored one after the other. Anything that takes its view of the Compose state between those writes gets the new treatment state paired with the time of the previous one, a combination no command ever asked for. On a treatment screen that is misleading.

Make such a command take effect as a single change, so that a consistent view holds either both old values or both new ones. The command must still land if something else writes the time at that moment. Commands without a time must keep leaving the time alone.

Today the observer logs the command, calls setValue on treatmentState, and then, if newTime is not null, calls setValue on time. These are two independent writes to two independent state objects. Nothing ties them together, and the comment above them even records the order as a fact: the state goes first, the time follows. Between the two calls the observable state is half updated.

Take a screen at state A with 600 on the clock and a command carrying state B and time 300. Under the present lines the visible pairs are A/600, then B/600, then B/300. The middle pair belongs to no command. A snapshot taken at that instant keeps B/600 for as long as it lives, so whatever is computed from it is wrong as a whole. With the new lines the pairs are A/600 and then B/300, with nothing in between.

The window is narrow, and I should be honest about that. There is no suspension point between the writes, so a reader on the same thread cannot slip in. It takes a reader on another thread, such as background code deriving something from both values. Still, the observer is the only place that knows the two values belong together, so the guarantee belongs here and not in each reader.

Swapping the order of the writes would only change which wrong pair appears: A/300 instead of B/600. Merging both values into one state object would solve it cleanly, but TreatmentScreen constructs the observer with separate handles, stateHandle and telroFenTimer, and I don't want to disturb that. A lock would help only if every reader took it too. Compose already has the right tool: a mutable snapshot isolates writes until it is applied, and applying it publishes all of them at once. The constructor and the public fields can stay exactly as they are.

The price is that applying a snapshot can fail, which a plain setValue outside one does not do. If another thread changes time after my snapshot is taken and before it is applied, the apply may report a conflict. The third handle is called telroFenTimer, so something probably counts it down, and such a collision is conceivable. Calling check on the result would turn that into an exception inside the effect, and ignoring the result would silently lose a treatment command. Neither is acceptable, since today the command's writes go through regardless.

So I read the result and start over with a fresh snapshot when it did not succeed. Suppose the clock ticks from 600 to 599 during the first attempt: that attempt is discarded, and the second one starts from A/599 and publishes B/300. Each failure of this sort means another write got through in the meantime, so the loop ends as soon as one short attempt runs undisturbed. Each snapshot is disposed in a finally block, whether the attempt succeeds, conflicts or throws.

A command with a null timeUpdate needs none of this. It touches one state object, and a single write cannot be seen half done, so that branch stays a plain setValue on treatmentState. From A/600, a command with state B and no time gives B/600 both before and after, and there that pair is correct because the command asked to keep the time. The log call stays ahead of the writes and outside the retry, so a repeated attempt does not repeat the message.

A test should pin down three things. With both values present, one apply notification should report both state objects as changed, and a snapshot taken before the run should still read A/600 while a later one reads B/300. With a null time, only treatmentState should change. The conflict case is harder to stage, but a MutableState wrapper whose first setValue makes a competing write to the underlying time from another thread, and waits for it, would force one failed attempt; the run should then still finish at B/300. The comments about write order also have to change, since the order stops being observable.

@@ -1,8 +1,10 @@
 /*
  * A two-argument suspend body that applies the latest treatment command to Compose state. It reads
  * the command State once per run; only for an UpdateTreatmentState does it log the command, store
- * the new treatment state and, when present, the new time. create copies the captured states onto
- * a new continuation. invoke goes through create, so each run uses a fresh copy.
+ * the new treatment state and, when present, the new time. When a time is present, both values are
+ * published as one snapshot change, so no snapshot pairs the new state with the old time. create
+ * copies the captured states onto a new continuation. invoke goes through create, so each run uses
+ * a fresh copy.
  */
 package app.device;
 
@@ -13,6 +15,8 @@
 import kotlin.coroutines.Continuation;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
@@ -59,14 +63,36 @@
                 newTime = ((UpdateTreatmentState) event).timeUpdate;
                 stateText = String.valueOf(newState);
                 Log.d("Treatment Screen", "Got command to change treatment state to " + stateText + " and time " + newTime);
-                // The state is written before the time, and a null timeUpdate leaves time at its
-                // previous value; a command with timeUpdate null changes only treatmentState.
-                this.treatmentState.setValue(newState);
-                if (newTime != null) {
-                    this.time.setValue(newTime);
+                // A null timeUpdate leaves time at its previous value; such a command changes only
+                // treatmentState, and a single write needs no snapshot of its own.
+                if (newTime == null) {
+                    this.treatmentState.setValue(newState);
+                } else {
+                    storeTogether(newState, newTime);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Publishes the state and the time as one change: any snapshot taken by a reader holds either
+    // both previous values or both new ones.
+    private void storeTogether(TreatmentState newState, Integer newTime) {
+        boolean stored = false;
+        while (!stored) {
+            MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+            try {
+                snapshot.enter(() -> {
+                    this.treatmentState.setValue(newState);
+                    this.time.setValue(newTime);
+                    return Unit.INSTANCE;
+                });
+                // Applying fails if another thread changed one of the states in the meantime. The
+                // command must not be lost, so it is tried again on top of that change.
+                stored = snapshot.apply().getSucceeded();
+            } finally {
+                snapshot.dispose();
+            }
+        }
+    }
 }
